In the food editor dialog on the foods screen, save and delete each spell out the same routine: run the repository call in the background, then close the dialog only once it has returned. Because the rule is written twice, the two actions can drift apart. Have it stated once and shared by both, with the behaviour of saving, deleting and closing exactly as it is today.

The dialog's onSave and onDelete callbacks share one shape. Each launches a coroutine on the remembered scope, awaits a single repository call, and then sets dialogOpen to false. Only the call in the middle differs: foodRepository.save(userId, draft) in one, foodRepository.delete(id) in the other. The ordering is the part that matters, since the dialog must stay up while the work is pending or if it throws, and at present that ordering is kept by two separate copies, with a comment on delete pointing back at save. Someone who adjusts one copy can easily miss the other.

I put the rule in a small local function, closeDialogAfter, right after scope is created. It takes a suspend action, launches it, and clears dialogOpen once the action returns. A local function suits this better than a top-level one, because it needs both scope and the dialogOpen state, and a top-level version would have to be handed both. I also considered merging the two callbacks further, but they genuinely differ in when they may act: delete has to check for an id first. That check stays in onDelete, where it reads as a condition of deleting and not of closing.

The subtle point is when draft is read. Today the save call sits inside the launched block, so draft is evaluated when the coroutine runs and not when the button is pressed. Passing the already evaluated draft into a helper would move that read earlier. By wrapping the whole save call in the lambda, the read still happens inside the coroutine, and the existing comment about last edits remains true. For delete, id is captured before the launch, both now and afterwards.

Two cases show that the outcome holds. If draft.id is null and delete is invoked, the present code skips the let block, launches nothing and leaves dialogOpen true; with the helper, the same safe call skips closeDialogAfter, so the result is identical. If save throws, the present code never gets to its assignment and dialogOpen stays true; in the helper, the exception leaves action() before the assignment, so the dialog likewise remains open. When either call returns normally, dialogOpen becomes false straight after it. An exception still surfaces in a coroutine launched on the same scope, so its handling does not move either.

The comment above scope, about a pending save or delete not reaching its closing step when the screen leaves composition, still applies, because the helper launches on that very scope. No signature changes and no import is needed. A UI test worth having would use a repository whose save and delete suspend until released, and check that the dialog is present before release and gone after it for both actions. A further case should have save fail and confirm that the dialog stays.

@@ -67,6 +67,15 @@
     // The scope is cancelled when FoodScreen leaves composition, so a pending save or delete may
     // not reach its dialogOpen = false step.
     val scope = rememberCoroutineScope()
+
+    // Shared by save and delete: the dialog closes only after action returns normally, so it stays
+    // open while the repository call is in progress or if it throws.
+    fun closeDialogAfter(action: suspend () -> Unit) {
+        scope.launch {
+            action()
+            dialogOpen = false
+        }
+    }
 
     // Missing-info entries first, then alphabetical by name.
     val results: List<CatalogFood> =
@@ -225,22 +234,13 @@
             onDraftChange = { draft = it },
             onDismiss = { dialogOpen = false },
             onSave = {
-                scope.launch {
-                    // The draft is read when the coroutine runs, after any last edits.
-                    foodRepository.save(userId, draft)
-                    // Reached only after save returns normally, so the dialog stays open while the
-                    // save is in progress or if it throws.
-                    dialogOpen = false
-                }
+                // The draft is read when the coroutine runs, after any last edits.
+                closeDialogAfter { foodRepository.save(userId, draft) }
             },
             onDelete = {
+                // Delete needs a saved id.
                 draft.id?.let { id ->
-                    scope.launch {
-                        // Delete needs a saved id.
-                        foodRepository.delete(id)
-                        // Like save, the dialog closes only once delete has completed.
-                        dialogOpen = false
-                    }
+                    closeDialogAfter { foodRepository.delete(id) }
                 }
             },
         )
